The home activity's adaptive is chosen only by built-in device checks, so an app cannot use the tablet layout on a phone, or correct a device that is detected wrongly. Let the app choose the device type for newly created adaptives, keeping automatic detection as the default.

Today `getHomeAdaptive` hands `getOrCreateAdaptive` a lambda whose `when` asks `isTelevision()`, `isCar()` and `isTablet()` in turn and falls back to `PhoneAdaptive`. Those checks are the only input to the choice. If a check gives an answer the app does not want, or a developer wants to try the tablet adaptive on a phone, nothing in this object lets them say so.

I want the app to state a device type, not to supply an adaptive of its own. The lambda's result is stored as an `AdaptiveBase` and then cast to `Adaptive`, so a caller-supplied factory would have to satisfy both types, and a mistake would only show up at that cast. A nullable enum property with the four existing cases avoids this. It also lets me split the decision in two: first the type, which is `forcedDeviceType` or else the detected one, and then the constructor for that type. Each adaptive is still constructed in one place only, and the compiler checks that the second `when` covers every type.

Take a device where `isTelevision()` and `isCar()` are false and `isTablet()` is true. The present lines give `TabletAdaptive`, and the new lines give the same while `forcedDeviceType` is null. With `forcedDeviceType` set to `DeviceType.PHONE`, the new lines give `PhoneAdaptive` and the three checks are not called at all. A device that counts as both television and tablet still gets `TelevisionAdaptive` when nothing is forced, because the order of the checks stays as it is.

The main edge case is timing. The map and the name `getOrCreateAdaptive` imply that an activity keeps the adaptive it already has, so setting the property later probably has no effect on that activity. I prefer that to swapping an adaptive that is in use, and the property's comment should say so. A test should pin down the null default for each detected type, a forced type that wins over a different detected one, and an activity that keeps its adaptive after the property changes.

@@ -80,6 +80,14 @@
      */
     private val adaptiveByActivity = WeakHashMap<Activity, AdaptiveBase>()
 
+    enum class DeviceType { TELEVISION, CAR, TABLET, PHONE }
+
+    /**
+     * Device type to use instead of the detected one, or null to detect it. Only adaptives created
+     * after it is set are affected; an activity that already has an adaptive keeps it.
+     */
+    var forcedDeviceType: DeviceType? = null
+
     private fun getOrCreateAdaptive(
         activity: Activity,
         function: (Activity) -> AdaptiveBase
@@ -94,13 +102,19 @@
 
     fun getHomeAdaptive(activity: FinAppHomeActivity): Adaptive {
         return getOrCreateAdaptive(activity) {
-            // Checks run in order, so a device that counts as both television and tablet gets
-            // TelevisionAdaptive.
-            when {
-                activity.isTelevision() -> TelevisionAdaptive(activity)
-                activity.isCar() -> CarAdaptive(activity)
-                activity.isTablet() -> TabletAdaptive(activity)
-                else -> PhoneAdaptive(activity)
+            // Unless a type is forced, checks run in order, so a device that counts as both
+            // television and tablet gets TelevisionAdaptive.
+            val deviceType = forcedDeviceType ?: when {
+                activity.isTelevision() -> DeviceType.TELEVISION
+                activity.isCar() -> DeviceType.CAR
+                activity.isTablet() -> DeviceType.TABLET
+                else -> DeviceType.PHONE
+            }
+            when (deviceType) {
+                DeviceType.TELEVISION -> TelevisionAdaptive(activity)
+                DeviceType.CAR -> CarAdaptive(activity)
+                DeviceType.TABLET -> TabletAdaptive(activity)
+                DeviceType.PHONE -> PhoneAdaptive(activity)
             }
         } as Adaptive
     }
